Role grants can be looked up by user keys or by role key, but always in full. Someone who only wants the grants with an open SOD violation has to load every grant and throw most of them away, which is wasteful for large roles or long user lists. We want to ask for just those grants, by a list of users and by a single role, with the database doing the selection. A grant whose flag was never set must not count as open. The existing lookups must keep returning exactly the rows they return today. The JPA lookup by role is not part of this.

Both JDBC lookups select USG_OPEN_SOD_VIOLATION, yet neither lets a caller choose rows by it. The lookup by users restricts on CATALOG.ENTITY_TYPE = 'Role' and on the user keys, and the lookup by role restricts on UGP_KEY alone. A caller interested only in open violations therefore has to fetch every row and inspect the flag afterwards. The column is already in the table being read, so what is missing is one more condition in the WHERE clause.

Selecting in Java after the query would be simpler to write, but it would leave the real cost in place: every row would still travel from the database and be turned into an object. For a role held by many users where only a few grants are in violation, nearly all of that work is wasted. Putting the condition in the SQL is the version worth having.

I add two public methods, findOpenSodRoleGrantsJDBC for a list of users and findOpenSodRoleMembersJDBC for one role. The existing bodies move into two private methods, queryRoleGrants and queryRoleMembers, each taking an openSodOnly argument. The present public methods call them with false and the new ones with true. Copying the long column lists into separate queries would be the alternative, and those copies would drift apart the first time a column is added.

I prefer distinct names to a boolean parameter on the public methods. A call such as findRoleGrantsJDBC(ids, true) tells a reader nothing about what true means, whereas the new names say it. The boolean stays inside the class, where its name is next to its use.

The condition lives in one constant, OPEN_SOD_FILTER, so the two lookups cannot come to disagree about what open means. It reads USG.USG_OPEN_SOD_VIOLATION > 0. The qualifier is safe in the join with CATALOG and equally valid in the by-role query, which reads from USG under its own name. I choose a test for positive values over a test for equality with 1, since it also covers any other positive value the column might hold. The flag is probably only ever written as 0 or 1, in which case both tests agree.

SQL NULL needs a thought. The comment on RoleGrantMapper says getBoolean returns false for a null flag, so a grant that was never evaluated appears there as having no open violation. In SQL, a comparison of NULL with 0 is not true, so the row is left out by the new condition. The two views agree without any extra IS NOT NULL test.

Position matters in the query by users. The shared prefix ends inside an open IN list, so the condition can only be appended after the closing parenthesis. The filter text starts with a space and the word AND, which makes it fit both there and directly after UGP_KEY = ?. It carries no bind parameter, so paramMap and the Object array with roleId stay as they are. Because the condition is appended while each batch's SQL is built, a long user list gets it in every batch and not just the first.

Take user 7 with three grants on catalogued roles: role 10 with flag 1, role 11 with flag 0 and role 12 with a null flag. Today findRoleGrantsJDBC ends its statement with IN ( :userIds ) and returns all three grants, and it still does so afterwards. The new lookup for the same list ends with the same text followed by AND USG.USG_OPEN_SOD_VIOLATION > 0 and returns only the grant for role 10. By role, suppose role 10 is held by user 7 with flag 1, user 8 with flag 0 and user 9 with null. The present method returns three assignments before and after, while the new one returns only the assignment for user 7.

A few smaller things follow. The unchecked suppression belongs with the code that runs the query with the raw mapper, so it moves to queryRoleGrants, and the Override annotations stay on the existing methods. The mapper's comment names findRoleGrantsJDBC as its only user, which would be too narrow, so it now speaks of the lookups by user key. The new methods carry no Override, because RoleGrantDao does not declare them here. Callers that hold only the interface type will probably want them declared there as a follow-up.

Tests should use the three flag states, 1, 0 and null, and pin that each new lookup returns only the first while each existing one returns all of them. A user list longer than 1000 keys, with a non-violating grant in the last batch, would prove that the condition reaches every batch. One more case is worth having: a violating grant whose role has no CATALOG entry of type 'Role' should stay out of the result by users but appear in the result by role, since the by-role query has no such join.

@@ -63,6 +63,12 @@
                                                                      " ON USG.UGP_KEY = CATALOG.ENTITY_KEY" +
                                                                      " WHERE CATALOG.ENTITY_TYPE = 'Role'" +
                                                                      " AND USG.USR_KEY IN (";
+    /**
+     * Extra condition that keeps only grants with an open SOD violation. It is appended to a complete
+     * WHERE clause on USG and binds no parameter. Any positive value counts as open; a null flag
+     * does not match.
+     */
+    private static final String OPEN_SOD_FILTER            = " AND USG.USG_OPEN_SOD_VIOLATION > 0";
 
     /**
      * @see oracle.iam.oimcommon.impl.dao.RoleGrantDao#findRoleGrantsJDBC(java.util.List)
@@ -70,9 +76,30 @@
      * @param userIds
      * @return
      */
-    @SuppressWarnings ("unchecked")
     @Override
 	public List<RoleGrant> findRoleGrantsJDBC(List<Long> userIds) {
+        return queryRoleGrants(userIds, false);
+    }
+
+    /**
+     * Same lookup as findRoleGrantsJDBC, limited to grants with an open SOD violation.
+     *
+     * @param userIds
+     * @return the matching grants, empty if none of the users has an open violation
+     */
+    public List<RoleGrant> findOpenSodRoleGrantsJDBC(List<Long> userIds) {
+        return queryRoleGrants(userIds, true);
+    }
+
+    /**
+     * Runs the batched lookup by user keys.
+     *
+     * @param userIds
+     * @param openSodOnly true to leave out grants without an open SOD violation
+     * @return
+     */
+    @SuppressWarnings ("unchecked")
+    private List<RoleGrant> queryRoleGrants(List<Long> userIds, boolean openSodOnly) {
         List<RoleGrant> usrRoles = new ArrayList<RoleGrant>();
         // The batcher is built with a size of 1000, which keeps each IN list within the
         // 1000-expression limit Oracle places on such lists. Split that way, 2500 ids would take
@@ -85,6 +112,9 @@
             // element, so the SQL text changes with each batch's size.
             sb.append(" :userIds ");
             sb.append(" ) ");
+            if (openSodOnly) {
+                sb.append(OPEN_SOD_FILTER);
+            }
 
             Map<String, List<Long>> paramMap = new HashMap<String, List<Long>>();
             paramMap.put("userIds", batcher.getValues());
@@ -178,6 +208,27 @@
 
 	@Override
 	public List<UserRoleAssignment> findRoleMembersJDBC(Long roleId) {
+		return queryRoleMembers(roleId, false);
+	}
+
+	/**
+	 * Same lookup as findRoleMembersJDBC, limited to members whose grant has an open SOD violation.
+	 *
+	 * @param roleId
+	 * @return the matching assignments, empty if the role has no open violation
+	 */
+	public List<UserRoleAssignment> findOpenSodRoleMembersJDBC(Long roleId) {
+		return queryRoleMembers(roleId, true);
+	}
+
+	/**
+	 * Runs the map-based lookup by role key.
+	 *
+	 * @param roleId
+	 * @param openSodOnly true to leave out grants without an open SOD violation
+	 * @return
+	 */
+	private List<UserRoleAssignment> queryRoleMembers(Long roleId, boolean openSodOnly) {
 		// Reads rows as column-name maps instead of through RoleGrantMapper, so a null column
 		// stays null in the assignment instead of becoming 0.
 		List<UserRoleAssignment> assigns = new LinkedList<UserRoleAssignment>();
@@ -186,7 +237,8 @@
                 + "USG_RULE_BASED,\n" + "USG_DATA_LEVEL,\n" + "USG_CREATE,\n" + "USG_CREATEBY,\n" + "USG_UPDATE,\n" + "USG_UPDATEBY,\n"
                 + "USG_NOTE,\n" + "USG_ROWVER,\n" + "USG_SUMMARY_RISK,\n" + "USG_ITEM_RISK,\n" + "USG_SOD_RISK,\n"
                 + "USG_OPEN_SOD_VIOLATION,\n" + "USG_LAST_CERT_DECISION,\n" + "USG_LAST_CERT_RISK,\n" + "USG_RISK_UPDATE_DATE,\n"
-                + "USG_PROV_MECHANISM,\n" + "USG_PROV_BY,\n" + "USG_PROV_MECH_RISK\n" + "FROM USG\n" + "WHERE UGP_KEY = ?",
+                + "USG_PROV_MECHANISM,\n" + "USG_PROV_BY,\n" + "USG_PROV_MECH_RISK\n" + "FROM USG\n" + "WHERE UGP_KEY = ?"
+                + (openSodOnly ? OPEN_SOD_FILTER : ""),
                 new Object[]{roleId});
 		
 		// The casts below assume the driver returns NUMBER columns as BigDecimal and the mechanism
@@ -273,7 +325,7 @@
     }
 
     /**
-     * Row mapper for findRoleGrantsJDBC. getLong and getInt return 0 and getBoolean returns false
+     * Row mapper for the lookups by user key. getLong and getInt return 0 and getBoolean returns false
      * for SQL NULL, so a null key, risk or flag shows up as 0 or false here.
      */
     private class RoleGrantMapper implements RowMapper {
